The contract detail screen shows the contract number and the account id as text that can only be read. Someone who wants to quote either in an email, a message or a search has to retype it, which is slow and easy to get wrong. Let users long-press either one and copy it. The contract number should be copied as the bare id, without display formatting.

When a contract is bound, the screen formats the display id through `number_prefix` into `tvContractNumber` and puts the account id into `tvAccountId`. Both calls only set text and nothing there offers the value for reuse. These are the two identifiers on the screen that people are most likely to pass on to somebody else, so I want a long press on either to offer a copy action.

The cheapest route would be to make the two text views selectable, but then a user copying the contract number gets whatever `number_prefix` wraps around it, and has to adjust selection handles on a short string. Copying straight from a long-click listener is also possible, but then nothing on screen says what the gesture did, and a confirmation would need new wording. A context menu solves both: the platform already has a translated label in `android.R.string.copy`, the user sees the action before it happens, and I decide exactly which string reaches the clipboard. The clip label can reuse `title_contract_detail`, so no resource has to be added.

Take a contract with display id "10452" and account id "A77". At present the number view shows "10452" inside the `number_prefix` format and a long press gets no copy action from this code. With the change, a long press opens a menu with the single platform copy item, and choosing it puts "10452" on the clipboard without the formatting. The account id view does the same with "A77". The text shown in both views is unchanged.

The awkward case is a missing value. If the account id is null or empty, a copy item would be pointless, so the menu callback returns before adding anything, and Android does not display a context menu that has no items. I do the check inside the callback instead of skipping registration, because the contract may be bound more than once on the same view. Each bind then replaces the callback along with its value, and an earlier contract's id cannot linger behind an empty field. The clipboard is written only when the user picks the item, never on bind or on the long press itself.

The contract list and settlement detail presenters both open this screen through its factory methods. Those signatures stay as they are, so the copy action is available from either route with no work on their side. A test should bind a contract, open the context menu on each of the two views, pick the item and check that the primary clip holds the raw id, not the formatted text. It should also pin that an empty account id yields a menu with no items, and that binding a second contract makes the copy action use the second contract's values.

@@ -9,6 +9,9 @@
  */
 package com.allelor.scaletickets.view.contract.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -219,6 +222,10 @@
 
         this.tvAccountId.setText(contract.getAccountId());
 
+        // The raw display id is copied, not the number_prefix text shown on screen.
+        enableCopy(tvContractNumber, contract.getDisplayId());
+        enableCopy(tvAccountId, contract.getAccountId());
+
         this.tvCommodity.setText(contract.getCropName());
 
         this.tvQuantityRemaining.setText(contract.getAmountRemaining());
@@ -275,6 +282,25 @@
                 .setActionTextColor(getResources().getColor(R.color.snackbar_action))
                 .setAction(R.string.snackbar_retry, view -> presenter.retry(id))
                 .show();
+    }
+
+    /**
+     * Offers a copy action for the value when the view is long-pressed. Calling this again for the
+     * same view replaces the earlier value.
+     */
+    private void enableCopy(TextView textView, String value) {
+        textView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            // A menu without items is not displayed, so an empty value offers nothing to copy.
+            if(TextUtils.isEmpty(value)) return;
+
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.title_contract_detail), value));
+                return true;
+            });
+        });
     }
 
     private void setupToolbar(){
